ProtocolAction does not always close the request's connection. It closes it when the protocol logic finishes outside debug mode, but in debug mode, or when the logic or the handling of its result throws, the request ends with the connection still open. Repeated often enough, that can exhaust whatever supplies the connections. The action should close the connection on every way out, debug mode included, and still before the forward is looked up. Forwards, request attributes and the fatal message stay as they are. An error from the logic must reach the caller unchanged, even if closing fails as well.

The job of commonExecute is to run ProtocolAction2.Logic, pick a forward from the outcome and let go of the connection that belongs to the request. The first two parts work. The third is tied to particular branches: closeConnection is called once where the logic reports success, just before the forward is returned, and once where it reports failure, just after the fatal message. Both calls sit inside the block guarded by notDebugMode.

That placement leaves two gaps. When checkNotDebugMode returns false, the whole guarded block is passed over and control falls to the last statement, which looks up strings[3] without closing anything. Logic has already run by then, because it is called before the guard, so whatever it did with a connection has been done. Debug mode therefore does the same work as normal mode and skips the cleanup.

The second gap is exceptions. Nothing in the method encloses the call to Logic, so an unchecked exception from it leaves directly and neither closeConnection call is reached. The same holds a little later: the request attribute named by strings[0] is cast to String, and a value of another type raises a ClassCastException after the logic has succeeded but before the close. The cause is the same in each case: cleanup is a step within selected branches and not a property of the method as a whole.

The smallest repair would be one more closeConnection before the final return. That covers debug mode, but on the failure path the connection would then be closed twice, since that path also falls through to the same return. It would do nothing for exceptions either. I would rather have one place that owns the closing than a third call that has to be kept in step with the other two.

So I separate choosing from closing. The present body becomes a private method, selectForward, which returns the name of the forward and never touches the connection. commonExecute calls it, closes the connection, and only then asks the mapping for the forward. With a single normal exit from the choosing step, every outcome passes through the same close, whether the mode is debug or not and whether the logic returns true or false.

A plain finally around the call would be shorter, and I considered it. Its weakness is that if closeConnection throws while an exception from the logic is already on its way out, the second one replaces the first, and the reader of the stack trace learns about the close and not about the real fault. I catch RuntimeException and Error instead, close in a small helper, and rethrow the same object. A RuntimeException from closing is attached to it as suppressed. The method declares no checked exceptions, so those two types cover what the compiler lets through, and the rethrow needs no throws clause.

Take a request for which checkNotDebugMode gives false and Logic gives true. Under the present lines the guard fails, the mapping is asked for strings[3], and closeConnection is called zero times. Under the new lines selectForward returns strings[3], closeConnection is called once, and the mapping is then asked for the same strings[3]. The user lands in the same place; only the open connection is gone.

Now take checkNotDebugMode giving true and Logic throwing an IllegalStateException. Today the exception leaves commonExecute with zero closes. Afterwards the catch block closes once and the identical IllegalStateException continues to the caller. If closeConnection itself throws a RuntimeException at that moment, the caller still receives the IllegalStateException, with the other one in its suppressed list. An Error raised while closing is not absorbed, which I think is right, since that is trouble of another order.

The order of effects in the paths that work today matters, and I keep it. On success the attribute named by strings[6] is set, then the connection is closed, then the forward is looked up. On failure the fatal message is written first and the close follows. If closing fails after a normal result, that exception still propagates and no lookup happens, as now on those two paths. In debug mode such a failure becomes possible where it was not before, simply because closing is now attempted there.

I put the call to checkNotDebugMode inside selectForward along with the rest, so an exception from that check is covered too. What the flag means is untouched: debug mode still ignores the result of the logic and goes to strings[3]. I leave a short comment at the guard, because someone reading it there might otherwise conclude that cleanup is missing and put a close back into the branch.

One thing still has to be checked outside this class. If something after the action relies on the connection staying open in debug mode, it would now find it closed. I think that is unlikely, because in normal mode it is already closed before the lookup, so a page that needed it would fail there. It is also worth checking whether CommonAction does any closing of its own after commonExecute; the two normal-mode paths already close beforehand, so a second close there is probably harmless.

A test should count calls to closeConnection and expect exactly one in each of these cases: debug mode with the logic returning true, debug mode with it returning false, normal mode with each result, the logic throwing, and a non-String value under strings[0] after success in normal mode. For the normal returns it should also pin that the close precedes findForward and that the forward name is the one chosen today. For the throwing case it should compare exception identity, and repeat the case with closeConnection failing to see that the first exception survives and carries the second as suppressed.

@@ -11,19 +11,58 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Runs the protocol logic for a request and selects the forward that follows.
+ * <p>
+ * This action closes the request's connection on every way out of
+ * {@link #commonExecute}: when the logic succeeds, when it reports failure,
+ * when it throws, and in debug mode as well.
+ */
 public final class ProtocolAction extends CommonAction {
     public ProtocolAction() {
         actionName = strings[4];
     }
 
+    /**
+     * Selects the forward, closes the connection and looks the forward up.
+     * An exception thrown while selecting reaches the caller unchanged, after
+     * the connection has been closed.
+     *
+     * @param mapping the mapping used to look up the forward
+     * @param form the submitted form, not used here
+     * @param request the request whose connection is closed
+     * @param response the response, not used here
+     * @return the forward that follows this action
+     */
     @Override
     public ActionForward commonExecute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) {
+        String selected;
+        try {
+            selected = selectForward(request);
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(request, failure);
+            throw failure;
+        }
+        closeConnection(request);
+        return mapping.findForward(selected);
+    }
+
+    /**
+     * Runs the protocol logic and chooses the name of the forward.
+     * Closing the connection is left to the caller, so that no branch in here
+     * can miss it.
+     *
+     * @param request the current request
+     * @return the name of the forward to look up
+     */
+    private String selectForward(HttpServletRequest request) {
         boolean notDebugMode = ProtocolAction2.checkNotDebugMode();
         String forward = strings[1];
         boolean logicResult = ProtocolAction2.Logic(request);
+        // Debug mode ignores the result; the caller still closes the connection.
         if (notDebugMode) {
             if (logicResult) {
                 String attribute = (String) request.getAttribute(strings[0]);
@@ -36,14 +75,28 @@
                     forward = strings[2];
                 }
                 request.setAttribute(strings[6], forward);
-                closeConnection(request);
-                return mapping.findForward(forward);
+                return forward;
             } else {
                 logger.fatal(strings[7]);
-                closeConnection(request);
             }
         }
-        return mapping.findForward(strings[3]);
+        return strings[3];
+    }
+
+    /**
+     * Closes the connection while an earlier failure is being passed on.
+     * An exception from closing is attached to that failure and does not
+     * replace it.
+     *
+     * @param request the request whose connection is closed
+     * @param failure the failure that is about to be rethrown
+     */
+    private void closeAfterFailure(HttpServletRequest request, Throwable failure) {
+        try {
+            closeConnection(request);
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
     
     private static Logger logger;
